The connection info panel does expensive work whose outcome it often does not need. Working out what kind of connection it deals with searches the project for the partner device and builds a counterpart connection, even when the connection's own role, origin, protocol or device kind already settles the answer. Checking an entered IP address against the partner's slave connections looks up the counterpart connection even when nothing matches that address. These questions arise while the panel is set up, compared and validated, so large projects pay repeatedly. Avoid the needless searches and construction, with every answer staying exactly as it is.

The private predicates in this panel put their most expensive step first. `isForServerConnection` calls `findDeviceByID` on the project before it looks at `isClient` and `isNotCreateByUser`, although either of those flags alone can make the answer false. The search probably walks the project's devices, so its cost likely grows with the project, while the flags are simple properties of the connection the panel already holds.

`isRemoteForServerConnection` has the same shape in a worse form. It calls `createFakeConnection` to obtain a whole counterpart connection, reads one flag from it, and only then asks whether `this.device` is a `NonProjectDevice`. For any other kind of device the object is built and thrown away. Testing the device kind and the origin flag first means the counterpart exists only when its role really decides the result.

The comparison path matters most, because the surrounding settings panel holds a local and a remote instance of this panel and asks the second whether it changed whenever the first says no. In `checkChanged`, the accept-all test calls `isForServerConnection` before it reads the check box. Reading the box first is free, and when it is selected the whole condition is false, so the project search can be skipped. When the box is clear, the predicate still runs and still decides the result.

Take a user-created client connection whose partner has the ID "D2". At present `isForServerConnection` searches the project for "D2", finds or misses it, and returns false because `isClient` is true. With the flags tested first it returns false without searching. For a user-created server connection with the same partner, both forms search once and return true exactly when the partner is missing or is a `NonProjectDevice`. The early exit is just the negation of the two flag tests, so no combination changes its answer.

`isForS7ServerConnection` asks the general server question and then narrows it to S7. A Modbus connection can never pass, yet it may trigger the project search first. Putting `conn.isS7Connection()` on the left of the conjunction settles Modbus at once, and the local `result` variable is no longer useful there.

The address conflict scan in `isSlaveNormalConflict` fetches the counterpart through `getConnectionById` before it looks at a single connection of the partner, and it repeats the empty-IP test for each connection that is not the counterpart. The counterpart is only needed to excuse a connection that would otherwise be a conflict. So I test the address once at the top, compare address and slave flag inside the loop, and look up the counterpart only for a connection that matches both. That lookup still passes the same partner, device and remote connection ID.

Suppose the entered address is 192.168.0.5 and the partner has eight connections, none with that remote IP. Today one counterpart lookup happens and the result is false; afterwards the result is false with no lookup. If one slave connection has that address and is the counterpart, both forms pass over it and return false. If it is a different connection, both return true. An empty address gives false either way, but now without touching the partner's connections.

The one case that costs more is when the counterpart itself matches and a second slave connection matches after it: that takes two lookups where one is made now. The first match that is not the counterpart ends the scan, so the count stays at two as long as the partner lists each connection once. I could remember the counterpart after the first lookup, but that needs an extra flag, since null is a possible answer, and it would only serve this rare arrangement. Storing the predicate answers in fields is the other obvious route, and I reject it because the connection's role can be changed through `setClient`, so a stored answer could go stale. Reordering keeps every answer computed from the current state.

The reordering is only safe if the skipped calls do nothing beyond returning a value. `findDeviceByID` and `getConnectionById` read like pure lookups, and the panel discards their results today whenever the flags say no. `createFakeConnection` still has to be checked for side effects such as reserving an ID, though its name and its use here suggest it only fills a temporary object. I also rename the loop variable in the scan to `candidate`, because the lookup inside the loop needs the field `conn`, which the present loop variable shadows.

A test should pin the results across both roles, both origins, and a partner that is missing, outside the project or an ordinary project device. For the scan it should cover an empty address, no partner, no match, a match on the counterpart only, a match on another slave connection, and a match on both in either order. A counting stand-in for the connection manager, if one can be installed, could also confirm that a scan without a match performs no lookup.

@@ -157,12 +157,13 @@
 	 * the project or to a NonProjectDevice.
 	 */
 	private boolean isForServerConnection() {
+		// The connection's own flags are cheap, so they are tested before the project is searched.
+		if (this.conn.isClient() || this.conn.isNotCreateByUser()) {
+			return false;
+		}
+
 		IEthernetDevice remoteDevice = NetworkProject.getInstance().findDeviceByID(this.conn.getRemoteDeviceId());
-		if (!this.conn.isClient() && !this.conn.isNotCreateByUser()
-				&& (remoteDevice == null || remoteDevice instanceof NonProjectDevice))
-			return true;
-
-		return false;
+		return remoteDevice == null || remoteDevice instanceof NonProjectDevice;
 	}
 
 	/**
@@ -170,11 +171,8 @@
 	 * OP check box appears.
 	 */
 	private boolean isForS7ServerConnection() {
-		boolean result = false;
-		if (isForServerConnection() && conn.isS7Connection()) {
-			result = true;
-		}
-		return result;
+		// The protocol test comes first, so a Modbus connection never causes a project search.
+		return conn.isS7Connection() && isForServerConnection();
 	}
 
 	/**
@@ -190,10 +188,16 @@
 	}
 
 	private boolean isRemoteForServerConnection() {
+		// Device kind and origin are tested first, so the counterpart is built only when its role
+		// decides the result.
+		if (!(this.device instanceof NonProjectDevice) || this.conn.isNotCreateByUser()) {
+			return false;
+		}
+
 		// The counterpart connection is built as seen from this.device, so its client flag is the
 		// partner's role, not this.conn's.
 		EthernetConnection remoteConn = EthernetConnectionUtil.createFakeConnection(conn, this.device);
-		return !remoteConn.isClient() && !this.conn.isNotCreateByUser() && this.device instanceof NonProjectDevice;
+		return !remoteConn.isClient();
 	}
 
 	/**
@@ -549,7 +553,7 @@
 			return true;
 		}
 
-		if (this.isForServerConnection() && !this.acceptAllCheckBox.isSelected()) {
+		if (!this.acceptAllCheckBox.isSelected() && this.isForServerConnection()) {
 			return true;
 		}
 
@@ -569,36 +573,34 @@
 	}
 
 	private boolean isSlaveNormalConflict(String ip) {
-		boolean result = false;
-		// With no remote device, or an empty IP, the result is false.
+		// With an empty IP, or no remote device, the result is false.
+		if (Util.isEmptyString(ip)) {
+			return false;
+		}
+
 		IEthernetDevice remote = conn.getRemoteDevice();
-
 		if (remote == null) {
-			return result;
+			return false;
 		}
 
 		Iterator<EthernetConnection> connIterator = remote.getNetworkConfiguration().getEthernetConnections()
 				.iterator();
 
-		NetworkConnectionManager handler = NetworkConnectionManager.getInstance();
-		// The partner's own counterpart connection is found by remote connection ID and excluded
-		// from the scan.
-		EthernetConnection remoteConn = handler.getConnectionById(remote, this.device, conn.getRemoteConnectionID());
 		while (connIterator.hasNext()) {
-			// This loop variable shadows the field, so inside the loop conn is one of the remote
-			// device's connections.
-			EthernetConnection conn = connIterator.next();
-			if (conn != remoteConn) {
-				if ((!Util.isEmptyString(ip))) {
-					// Conflict means another remote connection is a slave connection whose remote
-					// IP equals the entered IP.
-					if (ip.equals(conn.getRemoteIP()) && (conn.isForSlave())) {
-						return true;
-					}
+			EthernetConnection candidate = connIterator.next();
+			// Conflict means another remote connection is a slave connection whose remote IP equals
+			// the entered IP.
+			if (ip.equals(candidate.getRemoteIP()) && candidate.isForSlave()) {
+				// The partner's own counterpart connection is no conflict; it is looked up by
+				// remote connection ID only once a connection matches.
+				EthernetConnection remoteConn = NetworkConnectionManager.getInstance().getConnectionById(remote,
+						this.device, conn.getRemoteConnectionID());
+				if (candidate != remoteConn) {
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
